The progress image can only appear together with an image passed to setImage, so a load that has no intermediate result yet shows a bare placeholder however far it has come. Callers should be able to report progress by itself through setProgress(int), 0 to 100, over the placeholder or the current image. It should disappear at 100 and never disturb a failure or retry image.

Today the only way to move the progress image is setImage. It sets the level to progress * 100 and fades in PROGRESS_LAYER, and only when progress is below 100 and a progress image exists. That ties progress to having a drawable to show. A plain download that yields nothing until its last byte has no such drawable, so its progress cannot be displayed. Passing some dummy drawable to setImage is no way out either, because it makes the actual-image layer count as shown, and there are callers that wait on isActualImageShown and then read getActualImage.

So I want a public setProgress(int) that leaves the actual image untouched. It follows the rule setImage already has: below 100 the progress image shows at progress * 100, at 100 or more it does not. The level and the fade-in move into a small private step that both methods use, so setImage behaves as before. I do not add an immediate argument; progress fades in and out with the normal duration. If a subclass already has a method of this name and signature, it would now override this one, which still has to be checked.

Progress reports come often, so once the progress layer is on, a further report only changes the level. Calling fadeInLayer each time would probably restart a transition that is still running. Hiding needs more care: the pattern this class uses for changing layers is fadeOutAllLayers followed by fading in what should stay, so at 100 I note whether the actual image or the placeholder is on, fade everything out, and bring that layer back with the background and overlays. If the progress layer is already off at 100, nothing is touched.

Take a fresh hierarchy with a progress image, showing the placeholder. At present a load at 40 percent with no drawable has no call to make, and the progress layer stays off. With the new method, setProgress(40) sets level 4000 and fades the layer in over the placeholder, setProgress(70) only moves the level to 7000, and setProgress(100) leaves the placeholder alone again. After setImage(drawable, false, 40), setProgress(100) keeps the drawable and drops only the progress image.

A late report must not put progress on a failure or retry image, so the method returns when either layer is on, and also when there is no progress image. One gap remains: with no failure image, setFailure shows the placeholder, which looks just like a running load, so callers must stop reporting once a load has ended. Tests should pin the levels, the return to the right layer at 100 with and without an intermediate image, that getActualImage stays null when only progress is reported, and that a report during failure or retry changes nothing.

@@ -171,14 +171,46 @@
     // more the progress layer stays faded out.
     if (progress < 100 && progressImage != null) {
       // An intermediate image shows with the progress image over it.
-      progressImage.setLevel(progress * 100);
-      fadeDrawable.fadeInLayer(PROGRESS_LAYER);
+      showProgress(progress);
     }
     fadeInOverlays();
     // Without immediate, the change animates over the fade duration set from the builder.
     if (immediate) {
       fadeDrawable.finishTransitionImmediately();
     }
+  }
+
+  /**
+   * Reports how far a running load has come, from 0 to 100, without setting an image. Below 100 the
+   * progress image shows over the placeholder or the current image; at 100 it fades out again.
+   * Does nothing without a progress image, or while the failure or retry image is shown.
+   */
+  public void setProgress(int progress) {
+    if (progressImage == null
+        || fadeDrawable.isLayerOn(FAILURE_LAYER)
+        || fadeDrawable.isLayerOn(RETRY_LAYER)) {
+      return;
+    }
+    boolean progressShown = fadeDrawable.isLayerOn(PROGRESS_LAYER);
+    if (progress < 100) {
+      if (progressShown) {
+        // Only the level moves; the layers are left as they are.
+        progressImage.setLevel(progress * 100);
+      } else {
+        showProgress(progress);
+      }
+    } else if (progressShown) {
+      int imageLayer = isActualImageShown() ? ACTUAL_IMAGE_LAYER : PLACEHOLDER_LAYER;
+      fadeDrawable.fadeOutAllLayers();
+      fadeDrawable.fadeInLayer(imageLayer);
+      fadeInOverlays();
+    }
+  }
+
+  /** Only to be called when there is a progress image. */
+  private void showProgress(int progress) {
+    progressImage.setLevel(progress * 100);
+    fadeDrawable.fadeInLayer(PROGRESS_LAYER);
   }
 
   @Override
